Rework how lesson audio is controlled in the true/false math lesson. Today a tap made while the stream is loading cannot pause it, sound carries on after the child leaves the screen, the button shows pause even when the lesson's audio path is empty, and the player is polled every 100 ms even while paused or finished. The button should always reflect what the child last asked for, including during loading. Leaving the screen should pause the audio until play is tapped again. Polling should run only when needed, the bar should end full, and playback should stop with the view.

The play button currently decides what to do by asking the player whether it is playing. That answers a different question from the one a tap asks. The child taps to say "I want sound" or "I want silence", and the player can only report whether sound is coming out at this moment. Most of the time the two agree, but they come apart while a stream is loading, when there is nothing to play, and when the screen goes away.

Loading is the clearest case. The first tap sets isAudioStarted, posts the polling runnable, starts the stream and shows the pause icon. Until the stream produces sound, isPlaying() is presumably false. A second tap in that window therefore misses the pause branch, finds isAudioStarted already true, and calls restartPlayer(). The child pressed a button showing pause and got a request to play.

Take a clip that needs two seconds to load, tapped at zero and again at one second. Under the present lines the second tap calls restartPlayer(), the icon stays on pause, and the sound arrives at about two seconds anyway. What restartPlayer() does to a player that is still preparing depends on AudioHelper and should be checked, but it is probably not a useful thing to ask of it.

The empty path is simpler. With urlAudio equal to the empty string, the inner check skips streaming, yet the line that sets the pause icon sits after the whole branch and runs regardless. Every tap then lands on the pause icon with no sound behind it, and no later tap brings play back. The existing comment even records this, so it is known behaviour, just not good behaviour for a child who is waiting for something to happen.

Polling is the third weakness. The runnable posts itself again unconditionally, so once started it goes on until onDestroy. A clip paused for one minute costs about six hundred passes that read the same duration and position and write the same progress. The completion callback only changes the icon, so a finished clip is polled in the same way.

I want to record the child's wish explicitly. A flag isAudioWanted holds what was asked for last, and isAudioLoading covers the time from opening the stream until the player is first seen playing. isAudioStarted keeps its present meaning, that a stream has been opened once. The button reads isAudioWanted, so it toggles the same thing the icon shows, and the icon is set wherever that flag changes in response to a tap, a departure or the end of the clip.

I considered one enumerated state with idle, loading, playing, paused and finished. It reads well at first, but a pause requested during loading needs a further state of its own, because the stream is still on its way while silence is wanted. Two booleans beside the existing one express that combination directly, and they leave the first-play branch almost as it stands.

A pause during loading cannot be handed to the player right away, since there is no playback to pause. So pauseAudio() clears the flag and shows the play icon at once, and calls pausePlayer() only if sound is really coming out. Otherwise the runnable stays alive because isAudioLoading is still true. When it next finds the player playing, it clears the loading flag, draws the progress, pauses the player and does not post itself again. In the two-second example the second tap shows play immediately, and the clip is silenced within roughly one polling interval of starting. A brief blip of sound is possible, which I accept over reaching into the helper.

If the child changes their mind again before loading ends, the flag simply becomes true once more. In that case I do not call restartPlayer(), because the stream starts by itself when it is ready. The resume branch removes any pending callback before posting a new one, otherwise quick taps could leave two polling chains running side by side. A stream that never starts stays in the loading state, so taps switch the icon but make no further request. Recovering from a failed stream would need error information from AudioHelper, and that is a separate matter.

Leaving the screen uses the same path. onPause calls pauseAudio() when sound is wanted, which covers both a playing clip and one still loading. I prefer not to resume automatically on return: the icon shows play, the position is kept by the paused player, and the child decides. A side effect is that anything that pauses the host, such as another window taking over, also pauses the sound, which seems right for a lesson.

Teardown has to move as well. onCreateView builds a new AudioHelper and a new Handler each time, whereas stopping happens only in onDestroy. If the view is destroyed and built again on the same fragment, the earlier player is replaced without ever being stopped. Stopping in onDestroyView pairs the cleanup with the method that creates these objects. onDestroy then only clears mDisposable before calling super, and onCreateView resets the two new flags next to isAudioStarted.

The end of a clip needs a little care once polling stops there. The callback clears both flags, removes the runnable, fills the bar and shows play. Filling the bar explicitly matters because the last reading may have been taken slightly before the end, and no later pass would correct it. A tap after that goes through the resume branch and calls restartPlayer(), exactly the call made today for a finished clip, and the next pass moves the bar to the new position.

The progress arithmetic goes into showAudioProgress(), which the runnable uses only when the player is playing, so duration and position are no longer read from a stream that has not begun. pauseAudio() calls it once after pausing so the bar rests at the true position. The class name is compared by simple name in Utils, and that name does not change, so the lookup there keeps working.

Tests with a fake audio helper should pin down the loading cases first: play then pause before the fake reports playing must show play and lead to one pausePlayer() once it does, and play, pause, play must open one stream and never call restartPlayer(). An empty urlAudio must leave the play icon alone. Pausing the fragment must silence a playing clip, the completion callback must leave a full bar with no callback pending, and destroying the view must stop the player. A pause on a playing clip followed by a tap should still resume it through restartPlayer().

@@ -3,9 +3,10 @@
  * argument, shows its title, intro and score, and shows either the intro in a WebView or an audio
  * player when the lesson has a videofile. It then fills Type15MathAdapter with the lesson's
  * questions. Answers reported by the adapter mark entries in listProgress, which is shared with
- * the activity's progressAdapter. Audio play and pause are toggled by one button, and a Handler
- * polls the player every 100 ms to move the progress bar. onAttach must run first because every
- * progress update goes through main.
+ * the activity's progressAdapter. Audio play and pause are toggled by one button. While audio is
+ * loading or playing, a Handler polls the player every 100 ms to move the progress bar and to
+ * silence a stream that starts after the child has paused it or left the screen. onAttach must
+ * run first because every progress update goes through main.
  */
 package com.melsatix.alokiddy.lesson.math;
 
@@ -65,7 +66,12 @@
     private TextView tvScore;
     private ImageView imgPlauAudio;
     private AudioHelper mAudioHelper;
+    // True once the stream has been opened. Later plays resume the same player.
     private boolean isAudioStarted = false;
+    // True from opening the stream until the player is first seen playing.
+    private boolean isAudioLoading = false;
+    // What the child asked for last: true for sound, false for silence. The button icon follows it.
+    private boolean isAudioWanted = false;
     boolean isLesson1 = false;
 
     private baihoc baihoc = null;
@@ -99,6 +105,8 @@
         imgPlauAudio.setOnClickListener(this);
         mAudioHelper = new AudioHelper();
         isAudioStarted = false;
+        isAudioLoading = false;
+        isAudioWanted = false;
         mHandlerUpdateProgress = new Handler();
         mHandlerUpdateProgress.removeCallbacks(updateTimer);
 
@@ -141,21 +149,53 @@
     }
 
     /**
-     * Re-posts itself every 100 ms, from the first play until onDestroy removes it. It keeps
-     * running while the audio is paused.
+     * Re-posts itself every 100 ms while audio is wanted or still loading. Once neither holds it
+     * ends, and the next play posts it again.
      */
     private Runnable updateTimer = new Runnable() {
         @Override
         public void run() {
-
-            long totalDuration = mAudioHelper.getDuration();
-            long currentDuration = mAudioHelper.getCurrentProgress();
-            int progress = getProgressPercentage(currentDuration, totalDuration);
-            mProgressBar.setProgress(progress);
-
-            mHandlerUpdateProgress.postDelayed(this, 100);
+            if (mAudioHelper.isPlaying()) {
+                isAudioLoading = false;
+                showAudioProgress();
+                if (!isAudioWanted) {
+                    // The pause came while the stream was loading, so it can only take effect now.
+                    mAudioHelper.pausePlayer();
+                }
+            }
+
+            if (isAudioWanted || isAudioLoading) {
+                mHandlerUpdateProgress.postDelayed(this, 100);
+            }
         }
     };
+
+    private void showAudioProgress() {
+        long totalDuration = mAudioHelper.getDuration();
+        long currentDuration = mAudioHelper.getCurrentProgress();
+        int progress = getProgressPercentage(currentDuration, totalDuration);
+        mProgressBar.setProgress(progress);
+    }
+
+    private void markAudioWanted() {
+        isAudioWanted = true;
+        imgPlauAudio.setImageResource(R.mipmap.btn_pause);
+    }
+
+    /**
+     * Pauses at once if the player is playing. If the stream is still loading, updateTimer keeps
+     * running and pauses the player as soon as it starts.
+     */
+    private void pauseAudio() {
+        isAudioWanted = false;
+        imgPlauAudio.setImageResource(R.mipmap.btn_play);
+        if (mAudioHelper.isPlaying()) {
+            isAudioLoading = false;
+            mAudioHelper.pausePlayer();
+            mHandlerUpdateProgress.removeCallbacks(updateTimer);
+            showAudioProgress();
+        }
+    }
 
     private void getData(String res) {
         Utils.displayScore(tvScore, baihoc.getCountPoint());
@@ -225,12 +265,16 @@
     }
 
     /**
-     * Passed to the player as its completion callback, so the button shows "play" again when the
-     * audio ends.
+     * Passed to the player as its completion callback. Polling ends here, so the bar is filled
+     * explicitly, and the button shows "play" again.
      */
     private Runnable mediaFinish = new Runnable() {
         @Override
         public void run() {
+            isAudioWanted = false;
+            isAudioLoading = false;
+            mHandlerUpdateProgress.removeCallbacks(updateTimer);
+            mProgressBar.setProgress(mProgressBar.getMax());
             imgPlauAudio.setImageResource(R.mipmap.btn_play);  // change icon
         }
     };
@@ -238,17 +282,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.imgPlauAudio) {
-            // The single button toggles: pause if playing, otherwise start or resume.
-            if (mAudioHelper.isPlaying()) {
-                mAudioHelper.pausePlayer();
-                imgPlauAudio.setImageResource(R.mipmap.btn_play);
+            // The single button toggles what the child wants, which also works during loading:
+            // pause if sound is wanted, otherwise start or resume.
+            if (isAudioWanted) {
+                pauseAudio();
             } else {
                 // If nothing has been streamed yet, polling and streaming start;
-                // otherwise the paused player resumes. The pause icon is shown even when urlAudio
-                // is empty.
+                // otherwise the paused player resumes. When urlAudio is empty nothing happens and
+                // the play icon stays.
                 if (!isAudioStarted) {
                     if (!TextUtils.isEmpty(urlAudio)) {
                         isAudioStarted = true;
+                        isAudioLoading = true;
+                        markAudioWanted();
                         LogHelper.e(TAG, "file mp3: https://file.kidslearning.example" + urlAudio);
                         // Polling is posted before streaming begins. isAudioStarted stops later
                         // clicks from opening a second stream, so those clicks resume the paused
@@ -256,21 +302,41 @@
                         mHandlerUpdateProgress.postDelayed(updateTimer, 100);
                         mAudioHelper.playAudioWithStream("https://file.kidslearning.example" + urlAudio,mediaFinish);
                     }
-                } else
-                    mAudioHelper.restartPlayer();
-                imgPlauAudio.setImageResource(R.mipmap.btn_pause);
+                } else {
+                    markAudioWanted();
+                    // Polling may still be pending from loading, and must not run twice.
+                    mHandlerUpdateProgress.removeCallbacks(updateTimer);
+                    mHandlerUpdateProgress.postDelayed(updateTimer, 100);
+                    // A stream that is still loading starts by itself.
+                    if (!isAudioLoading)
+                        mAudioHelper.restartPlayer();
+                }
             }
         }
     }
 
     @Override
-    public void onDestroy() {
+    public void onPause() {
+        // The audio stays paused on return until the child taps play again.
+        if (isAudioWanted)
+            pauseAudio();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         // Stops polling and playback so that neither the runnable nor the player touches the views
-        // after the fragment is destroyed.
+        // after they are destroyed. onCreateView makes a new player and handler each time, so the
+        // old ones must be stopped here and not only in onDestroy.
         if (mHandlerUpdateProgress != null)
             mHandlerUpdateProgress.removeCallbacks(updateTimer);
         if (mAudioHelper != null)
             mAudioHelper.stopPlayer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         mDisposable.clear();
         super.onDestroy();
     }
